The charging notification is assembled twice for every broadcast that shows one. The first pass picks a layout, builds a view and prepares an intent for ChargingImproverActivity, then throws all of it away and starts over. The leftover code for older Android versions also opens a different screen and leaves the buttons unwired, so anyone changing the notification can easily work on the wrong half. Please rewrite this so that the notification is described and posted in one place only. What users see and tap on supported versions, the ids and the public constants must stay as they are.

The receiver has two descriptions of the same notification. pushChargingNotification gets a manager, clears the app's notifications, picks a layout, builds a RemoteViews and prepares a PendingIntent, and then gives everything to notify. From API 26 notify passes only the context on to showOver10 and returns. The view and the intent that were just built go nowhere, and showOver10 begins again from nothing.

The header comment says that pushChargingNotification is called only above API 28. Taken together with the check in notify, this means the SDK_INT >= O branch is always the one taken. The builder below it, with its own full-screen intent and its own use of the manager, can't be reached from the current entry point.

The waste itself is small. What bothers me is that the two halves disagree. In the first half the click on remind_notification_layout is set to null and the full-screen intent targets ChargingImproverActivity. In showOver10 the same click gets getButtonAction(context), the full-screen intent comes from getButtonAction too, and initChargingView wires the buttons. Somebody who changes the flags or the click in the first half sees no effect on a device, and only the header and a comment in notify tell them why.

Take API 30 with DeviceUtil.isMiui returning false. Today isMiui is asked twice, cancelAll is called twice through two different manager types, two RemoteViews are made from notification_charging_improver, and a PendingIntent with request code 56214 is created and dropped. One notification is then posted under id 101 on channel "10213". With the rewrite, isMiui is asked once, cancelAll runs once, one view is made from the same layout, and the same notification goes out under id 101 on channel "10213".

With isMiui returning true on the same version, both halves currently choose notification_charing_window_simple, and showOver10 passes true to initChargingView as isSimple. The new code picks that layout once and passes the same true, so the simple layout is still treated as simple. The choice becomes one val instead of a var that is assigned false, then assigned again in each branch.

The behaviour to keep is clearly the showOver10 one, because that is what actually reaches the user. So I take its content as the only description and split it by job. One function makes the wired view, one sets up the channel, one builds the notification, and pushChargingNotification becomes the short sequence that clears, prepares and posts. The body of showOver10 mostly survives in place, which keeps the risk low.

I could instead keep the first half and pass its view and intent through to the newer path, since notify already has parameters for them. That would look tidy, but it would change what users get: the full-screen intent would open ChargingImproverActivity instead of the POWER screen, and tapping the layout would do nothing. The other cheap option is to delete only the unused locals and leave notify as a forwarder. That keeps two builders alive, and the second builder is the real trap.

For the manager I use the platform NotificationManager, since that is the object that posts the notification today on the path that runs. It is also the one that already receives createNotificationChannel here, so I don't depend on the compat class offering that call in whatever library version the project uses. NotificationManagerCompat then has no remaining use in this receiver and its import can go.

The cast to NotificationManager stays a safe one. In showOver10 a null manager makes every call on it a no-op while the view and the notification are still built. I return early instead, before anything is built. Nothing is posted in either case, so the result is the same. After that check the manager is a plain non-null value, and the helpers can take it as such without a chain of safe calls.

The SDK_INT >= O check around NotificationChannel stays, now inside the channel function. Strictly, the gate above API 28 makes it redundant, but it keeps the class reference guarded where it is used and keeps lint quiet. It has another benefit: if the gate is ever lowered, the same path works on API 25 by skipping the channel, and it builds the same notification as everywhere else instead of the half-wired variant that the old builder would post.

Order needs one look. Today the channel is created after the view is prepared and before the notification is built and posted. In the new sequence it is created before the view. Only the notify call depends on the channel existing, so this makes no visible difference. Clearing still comes first, which matters, because clearing after posting would remove the new notification.

PUSH_NEW_REQUEST_CODE loses its only use in this receiver, but it is a public constant in the companion object, so I keep it with its value and correct its comment. The CHANNEL_ID comment names functions that disappear, and so does the header, so both have to be rewritten. I also keep the "show over 10" log line: it is printed today each time the notification is shown, and changing log output isn't part of this.

Outside this class little can notice. AppClass registers the receiver for ACTION_POWER_CONNECTED with the no-argument constructor, and ChargingImproverActivity cancels PowerConnectedReceiver.NOTIFICATION_ID. Both remain valid, and the cancel still hits the right notification because the id used for posting is unchanged. All the functions I rename or drop are private.

A test should run the receiver on a version above API 28 and pin down that exactly one notification is active under id 101, on channel "10213", with a full-screen intent that leads to NavHostActivity and not to ChargingImproverActivity. It should do this for isMiui both true and false and check the layout id of the content view each time. A second broadcast should still leave one notification, and a case without a notification manager should finish without posting or throwing.

@@ -1,10 +1,10 @@
 /*
  * Each broadcast it receives posts a high-priority charging notification with a full-screen
  * intent, and also starts ChargingImproverActivity in a new task. onReceive calls
- * pushChargingNotification only above API 28. That method cancels the app's notifications, picks a
- * simpler layout when DeviceUtil.isMiui is true, and passes control to notify, which hands off to
- * showOver10 from API 26. showOver10 creates the channel, wires the buttons through
- * initChargingView and posts under NOTIFICATION_ID. Every button and the full-screen intent come
+ * pushChargingNotification only above API 28. That method cancels the app's notifications, lets
+ * createChannel set up the channel and posts what buildNotification returns under NOTIFICATION_ID.
+ * createRemindView picks a simpler layout when DeviceUtil.isMiui is true and wires the buttons
+ * through initChargingView. Every button and the full-screen intent come
  * from getButtonAction, which opens NavHostActivity with the POWER action.
  */
 package com.teltator.cleaner.pwrcleaner.receivers
@@ -21,7 +21,6 @@
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
-import androidx.core.app.NotificationManagerCompat
 
 import com.teltator.cleaner.pwrcleaner.R
 import com.teltator.cleaner.pwrcleaner.entity.ContentType
@@ -39,13 +38,13 @@
          */
         const val NOTIFICATION_ID = 101
         /**
-         * notify and showOver10 share this channel id, but only showOver10 creates the channel.
+         * buildNotification posts to this channel, and createChannel registers it from API 26.
          */
         const val CHANNEL_ID = "10213"
         const val NOTI_PUSH_CHANNEL = "noti_push_channel"
         /**
-         * Request code of the PendingIntent built in pushChargingNotification; getButtonAction
-         * uses 0 instead.
+         * No PendingIntent in this class uses this request code; getButtonAction uses 0. It stays
+         * because it is public.
          */
         const val PUSH_NEW_REQUEST_CODE = 56214
     }
@@ -65,22 +64,16 @@
     }
 
     private fun pushChargingNotification(context: Context) {
-        val intent = Intent(context, ChargingImproverActivity::class.java)
-        intent.flags =
-            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        val notificationManager = NotificationManagerCompat.from(context)
+        Log.d("!!!", "show over 10")
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        // Without a manager nothing can be posted, so nothing is built either.
+        if (notificationManager == null) return
         // Clears every notification this app has posted, such as one left from a previous
         // broadcast, before a new one is built.
         notificationManager.cancelAll()
-        val pendingIntent =
-            PendingIntent.getActivities(context, PUSH_NEW_REQUEST_CODE, arrayOf(intent), PendingIntent.FLAG_UPDATE_CURRENT)
-        // MIUI devices get the simple layout, and the other devices get the full charging layout.
-        val isMiuiCharging = DeviceUtil.isMiui(context)
-        val layout = if (isMiuiCharging) R.layout.notification_charing_window_simple
-        else R.layout.notification_charging_improver
-        val contentView = RemoteViews(context.packageName, layout)
-        contentView.setOnClickPendingIntent(R.id.remind_notification_layout, null)
-        notify(context, notificationManager, contentView, pendingIntent)
+        createChannel(notificationManager)
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(context))
     }
 
     /**
@@ -105,47 +98,23 @@
         return PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
-    private fun notify(
-        context: Context,
-        manager: NotificationManagerCompat?,
-        remindView: RemoteViews,
-        intent: PendingIntent
-    ) {
-        // From API 26 a notification needs a channel, which showOver10 creates, so the builder
-        // below runs only below API 26.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            showOver10(context)
-            return
-        }
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setPriority(Notification.PRIORITY_HIGH)
-            .setCustomContentView(remindView)
-            .setFullScreenIntent(intent, true)
-            .build()
-        // If manager is null, nothing is posted.
-        manager?.notify(NOTIFICATION_ID, notification)
-    }
-
-    private fun showOver10(context: Context) {
-        Log.d("!!!", "show over 10")
-        var isMiuiCharging = false
-        var layout: Int
-        val mNotificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-        // If the cast yields null, this cancel and the notify at the end both do nothing.
-        mNotificationManager?.cancelAll()
-        if (DeviceUtil.isMiui(context)) {
-            isMiuiCharging = true
-            layout = R.layout.notification_charing_window_simple
-        } else {
-            isMiuiCharging = false
-            layout = R.layout.notification_charging_improver
-        }
+    private fun createRemindView(context: Context): RemoteViews {
+        // The simple layout is used when isMiui is true, and the full charging layout otherwise.
+        val isMiuiCharging = DeviceUtil.isMiui(context)
+        val layout = if (isMiuiCharging) R.layout.notification_charing_window_simple
+        else R.layout.notification_charging_improver
         val remindView = RemoteViews(context.packageName, layout)
         // Tapping anywhere on the layout opens the POWER screen as well.
         remindView.setOnClickPendingIntent(R.id.remind_notification_layout, getButtonAction(context))
         initChargingView(context, remindView, isMiuiCharging)
+        return remindView
+    }
+
+    /**
+     * From API 26 a notification needs a channel, so this runs before every post. Below API 26 it
+     * does nothing.
+     */
+    private fun createChannel(manager: NotificationManager) {
         // Creating a channel again with an existing id is allowed, because the platform then only
         // updates its name and description.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -155,14 +124,17 @@
             val mNotificationChannel =
                 NotificationChannel(CHANNEL_ID, NOTI_PUSH_CHANNEL, importance)
             mNotificationChannel.description = "Remind Push Notification"
-            mNotificationManager?.createNotificationChannel(mNotificationChannel)
+            manager.createNotificationChannel(mNotificationChannel)
         }
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+    }
+
+    private fun buildNotification(context: Context): Notification {
+        val remindView = createRemindView(context)
+        return NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setPriority(Notification.PRIORITY_HIGH)
             .setCustomContentView(remindView)
             .setFullScreenIntent(getButtonAction(context), true)
             .build()
-        mNotificationManager?.notify(NOTIFICATION_ID, notification)
     }
 }
